The splash screen can hang forever when the settings response is incomplete. If either success flag is missing, or a section is flagged "1" but its array is absent or not an array, the error is only printed. Nothing is stored, MainActivity never opens, and the user is left on the splash.

The server should be able to send only the sections it has. A missing flag or unusable array should mean "nothing for that section". The other section should still be stored, and every outcome should end in MainActivity, as a failed request already does.

Today the settings fetch ends in one of two ways. If the request fails, the error listener opens MainActivity right away. If the request succeeds, onResponse stores the whole object in responseAppData. It reads AppDataSuccess and TodayTrandingSuccess with getString and then starts the chain with startDecodingAppSettingData("AppMaster"). The chain decodes AppMaster if its flag is "1", then TodayTrandingMaster if its flag is "1", and the last step opens MainActivity. The success path only leaves the splash if every step of that chain runs to the end.

Two places break that chain with nothing to continue it. In onResponse, getString throws when a key is absent. The comment above those lines says the catch then only prints the trace, so no decode task starts and no activity opens. In startDecodingAppSettingData, getJSONArray throws when a section is flagged "1" but the array is missing or of the wrong type. That catch also only prints the trace. In both cases the activity stays on the splash layout for good, which is worse than a network failure.

Take a response such as {"AppDataSuccess":"1","AppMaster":[...]} with no TodayTrandingSuccess key. Under the present lines the first getString succeeds and the second throws. startDecodingAppSettingData is never called, no AppMaster rows are inserted and the user waits forever. Under the new lines the missing flag reads as "0". The AppMaster rows are inserted, the chain skips the trending step, and MainActivity opens. Now take {"AppDataSuccess":"1","TodayTrandingSuccess":"1","TodayTrandingMaster":[...]} with no AppMaster array. Today getJSONArray("AppMaster") throws inside the chain and nothing else happens. With the change, the AppMaster step is skipped, the trending table is replaced and MainActivity opens.

For the flags I use optString with a fallback of "0" instead of getString. The rest of the class only asks whether a flag is the string "1", so "0" means "do not store" and needs no new branch. A JSON null comes back as the text "null", which is also not "1", so it is skipped too. The field comment on the flags gets a sentence saying a missing flag is kept as "0" and that a "1" only counts when the array is present.

For the arrays I use optJSONArray, which returns null for an absent key or a value that is not an array. The "is this section usable" check then becomes one test: the flag is "1" and the array is non-null. I assign jsonAppData and jsonTrandingData through a conditional that yields null when the flag is not "1", then branch on null. The existing decode and skip branches stay exactly as they are. Writing the flag comparison as "1".equals(...) also keeps the step from throwing if the flags were never filled in.

I also want a safety net in case something else throws before a decode task starts, since that would hang the splash in the same way. So the catch in startDecodingAppSettingData moves on instead of stopping. A failed AppMaster step goes on to TodayTrandingMaster, and a failed trending step opens MainActivity. In that catch I compare with "AppMaster".equalsIgnoreCase(type) rather than type.equalsIgnoreCase. A null type already made the try throw, and the catch must not throw a second NullPointerException out of the method where before it was swallowed. The recursion is bounded because the trending catch never calls back into the chain.

The catch in onResponse gets the same treatment: after printing the trace it opens MainActivity. With optString nothing in that try should throw unless the response object itself were null. Even then startDecodingAppSettingData would not yet have been called, so opening MainActivity there cannot start a second launch.

There are now several places that open MainActivity: the error listener, the onResponse catch, the chain's final "nothing to store" branch, the chain's catch and onPostExecute. Each would repeat the same intent, startActivity and finish lines, so I pull them into one private helper named openMainActivity that says every path of the sync ends there. The three existing intent blocks switch to it as well. The behaviour of those paths does not change, and the comment above the error listener's call still holds.

I considered a flag that blocks a second launch of MainActivity, but I do not think one is needed. Each path opens at most once. onResponse either reaches startDecodingAppSettingData or its catch, never both, because the chain catches its own exceptions. The chain either starts a decode task, whose onPostExecute continues, or moves on itself. A guard would only hide a real double path if one appeared later.

I also considered whether an empty array needs handling in the AppMaster decode. When the array is empty, reading the last element for LastAMID throws inside the inner try, that try catches it, the empty transaction still commits and LastAMID keeps its old value. So an empty "nothing new" list already ends correctly and reaches onPostExecute. For TodayTrandingMaster, an empty array flagged "1" still empties the table. That is the present meaning and I keep it.

Nothing changes on the wire or in storage. The request still sends amid the same way. The keys read from the response are the same. The SQL, the column bindings, the transaction handling and the LastAMID rule in DecodeAppSettingData stay untouched. The existing comment about a transaction only being begun when the flag is "1" stays true, because a task is now created only when the flag is "1" and the array is present.

One caller behaviour does shift. A test that calls startDecodingAppSettingData("AppMaster") on a started Splash before any response has arrived used to end quietly in the caught NullPointerException. It will now walk through both steps as "nothing to store" and open MainActivity. That is the outcome this task asks for. When a full response is present, the same call still decodes both tables as before.

A test should feed partial responses and check that the splash always finishes into MainActivity. It should cover missing AppDataSuccess, missing TodayTrandingSuccess, a flag "1" with the array absent, and a flag "1" with a non-array value. It should check that the present section's rows land in their table, that LastAMID changes only when AppMaster rows were actually inserted, and that TodayTrandingMaster is left alone when its section is skipped. A complete response should still insert AppMaster, replace TodayTrandingMaster and open MainActivity once.

@@ -56,7 +56,8 @@
 	JSONObject responseAppData;
 	JSONArray jsonAppData,jsonTrandingData,jsonArrayABCs,jsonArrayStickers,jsonArrayBorders;
 	/**
-	 * Flags from the response. Only the string "1" lets the matching array be stored.
+	 * Flags from the response. Only the string "1" lets the matching array be stored, and only
+	 * when that array is present. A flag missing from the response is kept as "0".
 	 */
 	String AppDataSuccess,TodayTrandingSuccess;
 	AlertDialogManager alert = new AlertDialogManager();
@@ -181,6 +182,17 @@
 	
 	
 	
+	/**
+	 * Leaves the splash for MainActivity. Every path of the settings sync ends here, whether the
+	 * data was stored, skipped or could not be read.
+	 */
+	private void openMainActivity()
+	{
+		Intent i = new Intent(Splash.this, MainActivity.class);
+		startActivity(i);
+		finish();
+	}
+	
 	private void getAppSettingData(){
 		
 		String baseUrl = CommonUtilities.SettingUrl;
@@ -203,16 +215,18 @@
 			try {	
 					responseAppData = _response;
 					
-					// getString throws if either key is missing, and the catch then only prints
-					// the trace.
-					AppDataSuccess = responseAppData.getString("AppDataSuccess");
-					TodayTrandingSuccess = responseAppData.getString("TodayTrandingSuccess");
+					// A missing flag is read as "0", so a response that carries only one of the
+					// two sections still has that section stored.
+					AppDataSuccess = responseAppData.optString("AppDataSuccess", "0");
+					TodayTrandingSuccess = responseAppData.optString("TodayTrandingSuccess", "0");
 					
 					startDecodingAppSettingData("AppMaster");
 				}
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				// A response that cannot be read leaves the app with the data it already has.
+				openMainActivity();
 			}
 			
 		}
@@ -235,9 +249,7 @@
 				
 			}
 			// Without the settings the app goes on with the data it has.
-			Intent i = new Intent(Splash.this, MainActivity.class);
-			startActivity(i);
-			finish();
+			openMainActivity();
 		}
 		});
 
@@ -252,17 +264,20 @@
 	
 	/**
 	 * Chains the two stored tables. "AppMaster" either starts a decode task or, when its flag is
-	 * not "1", moves straight to "TodayTrandingMaster". That step either starts its own decode
-	 * task or opens MainActivity. Each decode task resumes the chain from onPostExecute.
+	 * not "1" or its array is missing, moves straight to "TodayTrandingMaster". That step either
+	 * starts its own decode task or opens MainActivity. Each decode task resumes the chain from
+	 * onPostExecute, and a step that fails before its task starts moves on the same way.
 	 */
 	public void startDecodingAppSettingData(String type)
 	{
 		try{
 			if(type.equalsIgnoreCase("AppMaster"))
 			{
-				if(AppDataSuccess.equals("1"))
+				// optJSONArray gives null when the array is absent or is not an array, so a
+				// section flagged "1" without usable data is skipped like any other flag.
+				jsonAppData = "1".equals(AppDataSuccess) ? responseAppData.optJSONArray("AppMaster") : null;
+				if(jsonAppData != null)
 				{
-					jsonAppData = responseAppData.getJSONArray("AppMaster");
 					
 					new DecodeAppSettingData(jsonAppData,type).execute();	
 				}
@@ -272,22 +287,30 @@
 			}
 			else if(type.equalsIgnoreCase("TodayTrandingMaster"))
 			{
-				if(TodayTrandingSuccess.equals("1"))
+				jsonTrandingData = "1".equals(TodayTrandingSuccess) ? responseAppData.optJSONArray("TodayTrandingMaster") : null;
+				if(jsonTrandingData != null)
 				{
-					jsonTrandingData = responseAppData.getJSONArray("TodayTrandingMaster");
 					
 					new DecodeAppSettingData(jsonTrandingData,type).execute();	
 				}
 				else{
 					
-					Intent i = new Intent(Splash.this, MainActivity.class);
-					startActivity(i);
-					finish();
+					openMainActivity();
 				}
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// A step that fails before its decode task starts is skipped, so the chain still
+			// reaches MainActivity instead of leaving the splash on screen.
+			if("AppMaster".equalsIgnoreCase(type))
+			{
+				startDecodingAppSettingData("TodayTrandingMaster");
+			}
+			else if("TodayTrandingMaster".equalsIgnoreCase(type))
+			{
+				openMainActivity();
+			}
 		}
 	}
 	
@@ -425,9 +448,7 @@
 			else if(type.equalsIgnoreCase("TodayTrandingMaster"))
 			{
 				
-				Intent i = new Intent(Splash.this, MainActivity.class);
-				startActivity(i);
-				finish();
+				openMainActivity();
 			}
 		}
 	}
